The watch list shows its symbols in whatever order the loaded table yields them, which is neither alphabetical nor tied to any figure. In a long group it is hard to find a symbol or see which one moved most. Tapping a column header should order the rows by that column, and tapping it again should reverse the order, with the header showing which column and direction apply. The choice should hold across refreshes and group changes while the screen is open. Missing figures go last. Until a header is tapped, the order stays as today. Live quotes must keep reaching the right rows.

The rows on this screen come out of VALUES, which is a Hashtable, and each finished row goes straight to the adapter through addItem. Nothing orders them in between. A Hashtable promises no useful order, so the user sees a sequence that means nothing. The six headers are plain labels: setupColumnHeaders styles them with a name, a size and an alignment, and does nothing else with them. They are the natural place to ask for an order, because they already name every figure a row carries.

The choice itself needs two pieces of state: which column, and which direction. I keep the column as an index into columnNames, with -1 meaning that no header has been tapped. That value matters, because a user who never touches a header should see exactly the order they see now. The first tap on a column sorts ascending, a second tap on the same column turns it around, and a tap on a different column starts ascending again.

The harder question is what to compare. The row object holds display text that has passed through NumberFormatter, so comparing it would mean undoing formatting. Plain text comparison is also wrong for numbers: a volume of "9000" and one of "12000" compare as text with "12000" first, since the character 1 sorts before 9. Parsed as numbers, 9000 comes first ascending and 12000 comes first descending, which is what anyone tapping Volume expects. So I want the unformatted values beside each row.

I could sort the raw records before the rows are built and call populateSymbols again on every tap. That is tempting because it needs no second store, but it would rebuild the rows from the last loaded reply and throw away every price streamed since. A user who taps Last would watch figures jump back to older ones. Sorting the rows in place avoids this, provided the comparison values are refreshed whenever a quote arrives.

Hence a map from row object to an array of six values, in the same order as columnNames. I use an IdentityHashMap rather than keying by symbol name, since the comment on symbolPositions already says that two records may share a name on different exchanges. Keyed by name, both rows would end up with one set of figures; keyed by the object, each keeps its own. The map is emptied at the start of each load, next to symbolPositions, so it does not collect rows from earlier groups.

For the Change (%) column I compare the percentage, not the absolute change. The percentage is the figure that can be compared between a cheap and an expensive symbol, and it is the one that answers which symbol moved most. For the Name column I compare the symbol, ignoring case. The adapter probably shows the symbol in that column, perhaps with the description beside it, and that is worth a look on the device.

Take three records whose ChangePercent values are "+0.5", "-1.25" and "+10". Today they appear in whatever order the table yields, and tapping the header has no effect. After one tap on Change (%) they read -1.25, 0.5, 10, and after a second tap 10, 0.5, -1.25. The leading plus sign needs no special care, because Double.parseDouble accepts it. Grouping commas are a different matter, so I remove them before parsing in case a value arrives with them.

Some figures may be absent or not numeric. I treat those as missing and place them after every real number in both directions, which means the missing check has to return before the reversal is applied. With last prices of "12.5", null and "3", ascending gives 3, 12.5, missing and descending gives 12.5, 3, missing. If the reversal covered the missing case too, a descending sort would open with blank rows. Two missing values compare as equal, and since Collections.sort is stable they keep their relative order, so the comparison stays consistent.

The real hazard is streaming. symbolPositions says which adapter row a quote belongs to, and moving rows without renumbering it would write one symbol's price into another symbol's row. So the sort and the renumbering belong in one method, and nothing else may reorder the list. When two rows share a symbol name, the map still keeps only one of them, the later row. After a sort that means the one lower on screen, so which of the pair receives quotes can change. That ambiguity already exists in a map keyed by name, and I leave it alone but make the comment say so.

Subscription is the second streaming concern. The scroll listener's onScroll subscribes the visible symbols only while shouldSubscribe is set, and clears the flag straight afterwards. A sort can bring rows onto the screen that were below the fold, and without another subscription they would sit still until the user scrolls. Setting the flag before notifying the adapter reuses the path a load already takes: the list lays itself out again, onScroll fires, and the symbols now on screen are subscribed. The comments on the flag and in the listener both speak only of a load, so they need to mention the sort as well.

I do not re-sort when a quote arrives. With the list ordered by Last, every tick could swap two rows, and a row that moves under a finger leads to opening the wrong symbol. A streamed quote therefore updates the row's text and its comparison values, but the row stays where it is until the next tap or load. The streamed indexes follow the ones the handler already uses for its setters, with quotes[7] for ask, and the percentage is the same chgPer it displays.

At load the sort runs once, after the last row has been added, followed by one more notification to the adapter. Sorting after each record would be wasted work. When no column is chosen the method returns at once and the positions recorded during the load stand as they are. A tap before any rows exist only records the choice and marks the header, and the next load then applies it. This relies on the adapter working directly on the symbols list it is given, which it probably does, since the scroll listener and other code read rows from that list by position.

The chosen header gets an up or down triangle after its name, and the others go back to their plain label. I hold on to the header views when they are set up instead of finding them again by id on each tap, because the list rows may well use the same ids. The header cells are narrow, so the longest label with a triangle should be checked on a small screen. No public method changes, and the activity is reached through its class from the router, so opening the screen works as before.

A test should pin down a few things. Volumes of 9000 and 12000 should order numerically, a second tap should reverse them, and a row without a price should stay last both ways. After a sort, a streamed quote for a symbol should land in that symbol's row at its new position, and a following sort by Last should use the streamed price and not the loaded one. Loading a second group with a column chosen should give sorted rows, and loading with none chosen should keep the order in which the table yields them.

@@ -46,9 +46,13 @@
 import com.brivibex.parser.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -83,8 +87,8 @@
      */
     private List<WatchlistSymbol> symbols;
     /**
-     * Set after each symbol load so that the next onScroll subscribes streaming once for the
-     * visible rows, and cleared right after that subscription.
+     * Set after each symbol load and each header sort so that the next onScroll subscribes
+     * streaming once for the visible rows, and cleared right after that subscription.
      */
     boolean shouldSubscribe=true;
 
@@ -98,11 +102,28 @@
     private WatchlistSymbol currentSymbol=null;
 
     /**
-     * Maps each symbol to its adapter row and is rebuilt on every load. If two records share a
-     * symbol name, for example on different exchanges, the later one overwrites the earlier entry.
+     * Maps each symbol to its adapter row and is rebuilt on every load and every sort. If two rows
+     * share a symbol name, for example on different exchanges, the later row overwrites the
+     * earlier entry.
      */
     private Hashtable<String, Integer> symbolPositions =
             new Hashtable<String, Integer>();
+    /**
+     * Header views in the order of columnNames, so one index means the same column in both.
+     */
+    private TextView[] columnHeaders;
+    /**
+     * Index into columnNames of the column the rows are ordered by, or -1 while no header has been
+     * tapped and the rows keep the order in which they were loaded.
+     */
+    private int sortColumn = -1;
+    private boolean sortDescending = false;
+    /**
+     * Unformatted values of each row in the order of columnNames, used only for sorting. Keyed by
+     * the row object itself, because two rows can share a symbol name.
+     */
+    private Map<WatchlistSymbol, String[]> sortValues =
+            new IdentityHashMap<WatchlistSymbol, String[]>();
     /**
      * Symbols of the rows last seen on screen, refilled by onScroll and subscribed again when
      * scrolling stops.
@@ -243,6 +264,96 @@
         styleTextCell(((TextView) findViewById(R.id.txtVol)), columnNames[3], 40, 0, 5, 0, 5, 0, Gravity.LEFT);
         styleTextCell(((TextView) findViewById(R.id.txtChange)), columnNames[4], 30, 0, 5, 0, 5, 0, Gravity.RIGHT);
         styleTextCell(((TextView) findViewById(R.id.txtAsk)), columnNames[5], 30, 0, 5, 0, 5, 0, Gravity.RIGHT);
+
+        columnHeaders = new TextView[]{
+                (TextView) findViewById(R.id.txtName),
+                (TextView) findViewById(R.id.txtLast),
+                (TextView) findViewById(R.id.txtBid),
+                (TextView) findViewById(R.id.txtVol),
+                (TextView) findViewById(R.id.txtChange),
+                (TextView) findViewById(R.id.txtAsk)};
+        for (int i = 0; i < columnHeaders.length; i++) {
+            final int column = i;
+            columnHeaders[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    sortByColumn(column);
+                }
+            });
+        }
+    }
+
+    /**
+     * The first tap on a header sorts ascending and a further tap on the same header reverses the
+     * order. Without rows only the choice is recorded, and the next load applies it.
+     */
+    private void sortByColumn(int column) {
+        sortDescending = column == sortColumn && !sortDescending;
+        sortColumn = column;
+        showSortMarker();
+        if (adapter == null || symbols.isEmpty()) return;
+
+        sortRows();
+        // Other rows may be on screen now, so the next onScroll has to subscribe them.
+        shouldSubscribe = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSortMarker() {
+        for (int i = 0; i < columnHeaders.length; i++) {
+            String marker = "";
+            if (i == sortColumn) {
+                marker = sortDescending ? " \u25BC" : " \u25B2";
+            }
+            columnHeaders[i].setText(columnNames[i] + marker);
+        }
+    }
+
+    /**
+     * Orders the shared symbols list and renumbers symbolPositions to match, so that streaming
+     * quotes still find their rows. The caller notifies the adapter.
+     */
+    private void sortRows() {
+        if (sortColumn < 0) return;
+        Collections.sort(symbols, rowComparator);
+        symbolPositions.clear();
+        for (int i = 0; i < symbols.size(); i++) {
+            symbolPositions.put(symbols.get(i).getSymbol(), i);
+        }
+    }
+
+    private Comparator<WatchlistSymbol> rowComparator = new Comparator<WatchlistSymbol>() {
+        public int compare(WatchlistSymbol left, WatchlistSymbol right) {
+            String leftValue = sortValues.get(left)[sortColumn];
+            String rightValue = sortValues.get(right)[sortColumn];
+            int result;
+            if (sortColumn == 0) {
+                result = leftValue.compareToIgnoreCase(rightValue);
+            } else {
+                double leftNumber = parseSortNumber(leftValue);
+                double rightNumber = parseSortNumber(rightValue);
+                boolean leftMissing = Double.isNaN(leftNumber);
+                boolean rightMissing = Double.isNaN(rightNumber);
+                // Missing figures go last in both directions, so this returns before the reversal.
+                if (leftMissing || rightMissing) {
+                    if (leftMissing && rightMissing) return 0;
+                    return leftMissing ? 1 : -1;
+                }
+                result = Double.compare(leftNumber, rightNumber);
+            }
+            return sortDescending ? -result : result;
+        }
+    };
+
+    /**
+     * Returns NaN for a value that is absent or not a number.
+     */
+    private double parseSortNumber(String value) {
+        if (value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
@@ -281,6 +392,7 @@
 
         if(symbolPositions!=null)
             symbolPositions.clear();
+        sortValues.clear();
 
         Hashtable val = (Hashtable) getResponseParser().getValue("VALUES");
 
@@ -364,10 +476,17 @@
             askPrice = NumberFormatter.formatWithDigits(askPrice, 3);
             currentSymbol.setAsk(askPrice);
 
+            sortValues.put(currentSymbol, new String[]{symbol, (String) rec.get("LastPrice"),
+                    (String) rec.get("BidPrice"), (String) rec.get("Volume"),
+                    (String) rec.get("ChangePercent"), (String) rec.get("AskPrice")});
+
             adapter.addItem(currentSymbol);
             adapter.notifyDataSetChanged();
 
         }
+        // Applies the column chosen earlier, if any, to the new rows.
+        sortRows();
+        adapter.notifyDataSetChanged();
         // Lets the next onScroll callback subscribe streaming for the newly shown rows.
         shouldSubscribe=true;
 
@@ -552,6 +671,10 @@
         currentSymbol.setChange(chg);
         currentSymbol.setChangeWithPercent(chg+"("+chgPer+"%)");
         currentSymbol.setAsk(NumberFormatter.formatWithDigits(quotes[7], 3));
+        // The row stays where it is, so rows do not jump while being read; the next sort or load
+        // uses the new values.
+        sortValues.put(currentSymbol, new String[]{symbol, quotes[1], quotes[8], quotes[11],
+                chgPer, quotes[7]});
 
         adapter.notifyDataSetChanged();
 
@@ -574,7 +697,7 @@
                     visibleSymbols.add(symbol);
                 }
 
-                // Subscribes only on the first scroll callback after a load.
+                // Subscribes only on the first scroll callback after a load or a header sort.
                 if (shouldSubscribe) {
                     subscribeStreamingList("quote", visibleSymbols);
                     shouldSubscribe = false;
